An on-demand or preroll tracker info with a zero or negative `durationMs` looks as if it had a real length, so a tracker can report nonsense. Let trackers read `knownDurationMs` on both kinds, null when the duration isn't positive. `durationMs` itself must stay unchanged.

Both the on-demand and the preroll variants end at their call to the base constructor and have no body, so nothing in them says whether the `durationMs` they carry is meaningful. A media length of zero or less cannot be real, yet a tracker that reads the value receives it exactly like a genuine one. Any check for that has to be written again by each tracker that cares, and it is easy to forget.

I want the info object itself to answer the question, through a read-only `knownDurationMs` that is the duration when it is above zero and null otherwise. The obvious alternative is to reject bad values with a `require` when the object is built. I decide against that because a duration that is not ready yet is probably an ordinary situation around the start of playback, and an analytics object should not throw in the middle of it. Making `durationMs` nullable would also express the gap, but it would disturb code that already reads it as a plain number.

With a `durationMs` of -1, a reader today has only -1 to work with; afterwards `knownDurationMs` gives null while `durationMs` still gives -1. With 180000, both give 180000. Zero counts as unknown and 1 is the smallest length accepted. The value is computed on each read from the current `durationMs`, so a copy made with another duration answers for its own value, and since it is not a constructor parameter it plays no part in equality.

`InterTracker` has separate methods for on-demand and preroll events, each taking its own type, so the property belongs on both variants. Existing trackers keep the numbers they get now until they choose to read the new property; moving them over is a separate step. Tests should pin -1, 0, 1 and an ordinary length for each variant, and check that `durationMs` comes back untouched.

@@ -119,7 +119,15 @@
         seekFromPositionSec,
         seekToPositionSec,
         sourcePath
-    )
+    ) {
+
+        /**
+         * `durationMs` when it is positive, otherwise null, since zero or less cannot be a real
+         * length. Read this instead of `durationMs` when an unknown duration must not be reported.
+         */
+        val knownDurationMs: Long?
+            get() = durationMs.takeIf { it > 0 }
+    }
 
     /**
      * Always passes false for `isTimeShifting` and null for `magnetothequeId` and both seek
@@ -160,7 +168,15 @@
         null,
         null,
         sourcePath
-    )
+    ) {
+
+        /**
+         * `durationMs` when it is positive, otherwise null, since zero or less cannot be a real
+         * length. Read this instead of `durationMs` when an unknown duration must not be reported.
+         */
+        val knownDurationMs: Long?
+            get() = durationMs.takeIf { it > 0 }
+    }
 
     /**
      * Each subclass sets its own constant, so `type` always matches the runtime subclass.
